The item form of every block is registered and then thrown away, so the only way to reach a block item is to look it up in the global item registry by a `maze_runner` id. That is awkward for anything that wants one trap's item or has to walk all 28 block items. Only the mechanical part has a field. The class should keep the block items it registers, in registration order. It should let callers fetch one by its block name and list all of them without changing the registry. Registration ids and order must stay as they are.

Today `load()` registers the mechanical part and keeps the returned instance in `MECHANICALPART`. Every block then goes through `block(name, block)`, which wraps the block in a `class_1747`, registers it, and ignores what `register` returns. The javadoc on `block` says so plainly: the registered item is discarded, so block items are reached only through the registry. Code that needs the firetrap's item has to rebuild `new class_2960("maze_runner", "firetrap")` and query `class_7923.field_41178`. Code that wants every block item has to repeat the 28 names or filter the whole registry. `register` already returns the instance, so the information is there and simply dropped.

I want the class to remember each block item under the name it was registered with. A `LinkedHashMap<String, class_1792>` fits this well. The key is the same string passed to `block`, which the comment in `load()` says must equal the block's registry id. Insertion order follows the order of the calls in `load()`, so iteration matches registration order.

I considered two alternatives. One is a public static field per block item, the way `MECHANICALPART` is done. That would mean 28 near-identical fields that drift out of step with the list in `load()`, and the existing tests work by id rather than by field anyway. The other is to make `block` return its item. On its own that solves nothing, because `load()` would still need somewhere to put the results. A map keyed by name keeps the one list in `load()` as the single source.

The map stays private, with two read methods. `blockItem(String name)` returns the item for that name, or null when nothing was registered under it. `blockItems()` returns `Collections.unmodifiableMap` over the map, so callers can iterate it or count it but cannot put entries that never reached the registry. The map is filled in `block` right after `register` returns. If registration throws, for example because an id is already taken, nothing goes into the map, so the map never claims an item the registry lacks.

Some edge cases. Before `load()` runs, the map is empty, so `blockItem("firetrap")` gives null, just as `MECHANICALPART` is null at that point. `blockItem("mechanicalpart")` also gives null, because the mechanical part is a plain `class_1792` and not a block item. It keeps its own field, and I leave that alone so that `new class_1799(EvneDexModItems.MECHANICALPART)` in the drone and test entities and the identity comparison in MobsTest are unaffected. A second `load()` would try to register the same ids again. The registry most likely rejects that before any `put`, so I add no clearing logic that would hide such a mistake.

Here are two concrete lookups. Today, after `load()`, the firetrap's item exists only as a registry entry for `maze_runner:firetrap`, and the class exposes nothing for it. With the map, `blockItem("firetrap")` returns the very `class_1747` instance that `register` returned for `EvneDexModBlocks.FIRETRAP`, the same object a registry lookup of that id yields. `blockItems().size()` is 28, one entry per `block(...)` line. Its first key is "mazevine" and its last is "falltrap".

I also need to update the comments that become false. The javadoc on `block` no longer holds and gets rewritten to say the item is remembered under the same name. The comment in `load()` that ties the 28 render-layer blocks to the number registered here can now point at `blockItems()` as the same count once `load()` returns. The new `Collections`, `LinkedHashMap` and `Map` imports come from `java.util`, and nothing outside the standard library is added. Registry ids, the namespace and the order of registration are untouched, so saved worlds and the existing lookups by id behave the same.

A test should check three things after `load()`. First, that `blockItem(name)` is the same instance as the registry entry for `maze_runner:name` for every key in `blockItems()`. Second, that the map has 28 entries and starts with "mazevine". Third, that `blockItem("mechanicalpart")` is null and that `blockItems()` rejects `put`.

@@ -14,6 +14,10 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The mechanical part, and an item form for each block under the block's own id. Must load after
  * EvneDexModBlocks.load(), since the block items read the block fields.
@@ -24,11 +28,18 @@
      */
     public static class_1792 MECHANICALPART;
 
+    /**
+     * The item form of each block, keyed by the name it was registered under, in registration
+     * order. Empty until load() runs.
+     */
+    private static final Map<String, class_1792> BLOCK_ITEMS = new LinkedHashMap<>();
+
     public static void load() {
         MECHANICALPART = register("mechanicalpart", new class_1792(new class_1792.class_1793()));
         // Each name must equal the block's own registry id: TrapBlocksTest looks up the item by a
         // trap's id and expects the trap to drop that exact item, and ClientTest counts 28 blocks
-        // on render layers, the same number registered here.
+        // on render layers, the same number registered here and the size of blockItems() once
+        // load() returns.
         block("mazevine", EvneDexModBlocks.MAZEVINE);
         block("mazevine_light", EvneDexModBlocks.MAZEVINE_LIGHT);
         block("mazestone", EvneDexModBlocks.MAZESTONE);
@@ -60,10 +71,27 @@
     }
 
     /**
-     * The registered item is discarded, so block items are reached only through the registry.
+     * Registers the item form of a block and remembers it under the same name, so it can be
+     * reached without a registry lookup.
      */
     private static void block(String name, class_2248 block) {
-        register(name, new class_1747(block, new class_1792.class_1793()));
+        class_1792 item = register(name, new class_1747(block, new class_1792.class_1793()));
+        BLOCK_ITEMS.put(name, item);
+    }
+
+    /**
+     * The item registered for the block with the given name, or null if no block item has that
+     * name or load() has not run yet. The mechanical part is not a block item.
+     */
+    public static class_1792 blockItem(String name) {
+        return BLOCK_ITEMS.get(name);
+    }
+
+    /**
+     * Every block item keyed by its block name, in registration order, as a read-only view.
+     */
+    public static Map<String, class_1792> blockItems() {
+        return Collections.unmodifiableMap(BLOCK_ITEMS);
     }
 
     private static class_1792 register(String name, class_1792 item) {
